When the yearly limit on the card upgrade result screen is too wide for one line, the whole string drops to 20 dip. The figure then loses its emphasis over the currency, even if a slightly smaller size would have fitted. The correction also runs only once, and possibly after a wrapped amount has been drawn. We want the amount as large as the available width allows, with "USD" staying small, no visible jump when the screen opens, and a fresh fit whenever the window width changes. Amounts that already fit must look as they do today.

The yearly limit is the main figure on this screen, and the present code draws it in two styles. The digits take the size that the layout gives tvLimitAmount, and everything from the first space onwards gets an AbsoluteSizeSpan of 20 dip. A large figure next to a small "USD" is clearly the intended look. The code gives that look up as soon as the string needs a second line.

The fallback sits in a block passed to tvLimitAmount.post. If lineCount is greater than 1, it builds a new SpannableString and puts one 20 dip span over the full length of the amount. There is nothing between the layout size and 20 dip, so an amount that misses by a few pixels is treated like one that is twice too wide. In both cases the digits end up exactly as small as the currency.

The timing is a second weakness. A block posted from initView runs at some point after the view is laid out, but nothing ties it to the moment before the first draw. The wrapped text may therefore appear for a frame and then jump to the small version. The block also runs only once, so if this activity stays alive while its window becomes wider or narrower, the decision made for the old width remains.

I want the digits to take the largest whole dip size at which the complete string fits, with the suffix staying at 20 dip. The search starts at the layout size, taken from textSize divided by the display density, and goes down one dip at a time to 20. Twenty dip is the natural floor, because digits smaller than their own currency suffix would look wrong. At that floor the result is also the same as today's fallback, so the worst case gets no worse.

For the measurement I use Layout.getDesiredWidth with the view's own paint. It takes the size spans into account, so the mixed string is measured as it will be drawn, and a candidate does not have to be put into the view to be tried. The available width is the view's width minus its compound padding on both sides, which is the room the text really has.

The built-in auto-sizing of TextView looks tempting, but it does not suit this text. It scales the base text size, while the suffix is fixed by an absolute span, and it depends on how the view is sized in the layout, which I would have to check and possibly change. Keeping the spans and choosing the size in code leaves the layout alone and builds on what the screen already does.

I keep the condition lineCount greater than 1 as the trigger, and not only because it matches today's behaviour. If the view wraps its content, its width after a successful layout is just the width of its text, so that width says nothing about the free room. When the text has wrapped, the view has taken all the width it was offered, and only then is the width a sound basis for the search.

For the timing, a pre-draw listener is the better hook. It is called after layout, when lineCount is known, and before anything is drawn. When the amount fits, the listener returns true and the frame goes ahead. When it does not fit, the listener sets the smaller text and returns false, which cancels that frame so that the next pass can lay out the new text. It must remove itself on the first call. Otherwise an amount that is too wide even at 20 dip would cancel every frame and the screen would never be drawn.

Window changes need their own trigger. A layout listener on the decor view can compare the old and new widths and show the limit again when they differ. It has to ignore an old width of 0, because that is the first layout, which initView already covers. Showing the limit again must begin from the layout size and not from the last fitted size, so that a wider window can bring the large digits back. I watch the decor view and not tvLimitAmount, because shrinking the text can change the width of tvLimitAmount itself, and that would start another round of fitting with a width that is too small.

Take "5,000 USD" first, and assume it fits on one line. Today the span covers indices 5 to 9, which is " USD", and the posted block finds a single line and does nothing. With the new behaviour the same span is set over the same indices, no span is put on the digits, and the listener lets the frame through. The result is identical, which is what I want for the common case.

Now take "1,250,000 USD", with a layout size of 40 dip chosen for illustration, in a view where the string only fits once the digits are at 33 dip. Today all 13 characters are redrawn at 20 dip. With the new behaviour the search rejects 40 down to 34 and accepts 33. Indices 0 to 9 are then drawn at 33 dip and indices 9 to 13 at 20 dip, so the figure still stands out and stays on one line.

A few edge cases remain. If no size down to 20 dip fits, the search falls back to 20 and the text may still wrap, exactly as it can now. If the layout size is itself below 20 dip, the range is empty and the result is again 20, which also matches the present fallback. The string always contains a space, because the code adds one before "USD", so the start of the suffix can always be found. A missing cardBean still leaves the layout's default text, since both the first display and the later fit depend on the bean.

Nothing changes for callers. KycPoaVerificationActivity, KycResultActivity and CardMainFragment all start this screen through openActivity, and neither its signature nor the extra it writes is involved. The click handling on auBtnNext and the text of the single maximum also stay as they are. The header comment describes what the screen does with the amounts, so it should mention that the yearly limit is kept on one line and fitted again.

A test should pin down the spans and not pixels. For an amount that fits, there should be one size span of 20 dip, starting at the space. For one that wraps in a narrow view, the digits should have a size between 20 dip and the layout size, and the next larger dip size should be too wide. A third case should make the window wider after such a fit and expect the digits back at the layout size. A last one should use a view too narrow even for 20 dip and check that the screen still draws, since that is where a listener that stays registered would do harm.

@@ -4,17 +4,20 @@
  * fills the limit amounts and picks the title from the upgrade status. The cardBean field is
  * shared across these steps, so it must be read in initParam before initView runs. Both leaving
  * paths, back press and the next button, route to the finance card page only when a bean was
- * received.
+ * received. The yearly limit is kept on one line by shrinking its digits only as far as the width
+ * requires, and it is fitted again whenever the window changes width.
  */
 package com.quavalor.vau.home.ui.card.open.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
 import com.quavalor.vau.business.card.bean.UpgradeCardBean
 import com.quavalor.vau.wallet.databinding.ActivityUpgradeCardResultBinding
@@ -37,6 +40,12 @@
         private const val TAG = "UpgradeCardResultActivity"
 
         /**
+         * Size in dip of the currency suffix of the yearly limit, and the smallest size its digits
+         * may shrink to.
+         */
+        private const val LIMIT_SUFFIX_SIZE_DIP = 20
+
+        /**
          * The bean may be null; the screen still opens, but initView then fills nothing and
          * neither exit path routes to the card page.
          */
@@ -89,23 +98,7 @@
         // When cardBean is null the whole block is skipped and the layout keeps its default text.
         cardBean?.run {
             //年度最高额度
-            val amountValue = AmountFormatUtils.formatAmount(maxYearlyAmt) + " " + "USD"
-            val textSpanValue= SpannableString(amountValue)
-            // Shrinks everything from the first space to 20 dip, so only the currency suffix is
-            // small; for example "5,000 USD" puts the span over indices 5 to 9, that is " USD".
-            amountValue.indexOf(" ").let {
-                if (it != -1) textSpanValue.setSpan(AbsoluteSizeSpan(20, true), it, amountValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            mBinding.tvLimitAmount.text = textSpanValue
-            // Posted so it runs after layout, when lineCount is known; if the amount wraps, the
-            // whole string is redrawn at 20 dip so it fits on one line.
-            mBinding.tvLimitAmount.post {
-                if (mBinding.tvLimitAmount.lineCount > 1) {
-                    val textSpan = SpannableString(amountValue)
-                    textSpan.setSpan(AbsoluteSizeSpan(20, true), 0, amountValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mBinding.tvLimitAmount.text = textSpan
-                }
-            }
+            showYearlyLimit(this)
 
             //最大单笔额度
             val maxAmountValue = AmountFormatUtils.formatAmount(perMaxPayAmt) + " " + "USD"
@@ -131,6 +124,14 @@
     }
 
     override fun initListener() {
+        // A new window width gives the yearly limit more or less room, so it is fitted again. The
+        // first layout has an old width of 0 and is already covered by initView.
+        window.decorView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && oldWidth != right - left) {
+                cardBean?.let { showYearlyLimit(it) }
+            }
+        }
         mBinding.auBtnNext.setOnClickListener(View.OnClickListener {v ->
             //跳转到卡片主页
             if (null != cardBean) {
@@ -143,6 +144,61 @@
         })
     }
 
+    /**
+     * Shows the yearly limit with its digits at the size set in the layout, and shrinks them before
+     * the next draw if the amount wraps.
+     */
+    private fun showYearlyLimit(bean: UpgradeCardBean) {
+        val amountValue = AmountFormatUtils.formatAmount(bean.maxYearlyAmt) + " " + "USD"
+        val limitView = mBinding.tvLimitAmount
+        limitView.text = buildLimitText(amountValue, null)
+        // Pre-draw runs after layout, when lineCount is known, and before anything is drawn, so a
+        // wrapped amount does not show up first.
+        limitView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed on the first call: an amount too wide even at the smallest size would
+                // otherwise cancel every frame.
+                limitView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (limitView.lineCount <= 1) {
+                    return true
+                }
+                limitView.text = buildLimitText(amountValue, findDigitsSizeDip(amountValue))
+                // Cancels this frame, because the new text has to be laid out first.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the largest whole dip size for the digits at which the amount fits on one line, or
+     * LIMIT_SUFFIX_SIZE_DIP when none does. Only valid while the amount wraps, since only then
+     * does the view span all the width it can get.
+     */
+    private fun findDigitsSizeDip(amountValue: String): Int {
+        val limitView = mBinding.tvLimitAmount
+        val availableWidth = limitView.width - limitView.compoundPaddingLeft - limitView.compoundPaddingRight
+        val layoutSizeDip = (limitView.textSize / resources.displayMetrics.density).toInt()
+        return (layoutSizeDip downTo LIMIT_SUFFIX_SIZE_DIP).firstOrNull {
+            Layout.getDesiredWidth(buildLimitText(amountValue, it), limitView.paint) <= availableWidth
+        } ?: LIMIT_SUFFIX_SIZE_DIP
+    }
+
+    /**
+     * Everything from the first space on is the small currency suffix; for example "5,000 USD" puts
+     * that span over indices 5 to 9, that is " USD". A null digitsSizeDip leaves the digits at the
+     * size set in the layout.
+     */
+    private fun buildLimitText(amountValue: String, digitsSizeDip: Int?): SpannableString {
+        val textSpan = SpannableString(amountValue)
+        // Never -1, because showYearlyLimit puts a space before the currency.
+        val suffixStart = amountValue.indexOf(" ")
+        if (null != digitsSizeDip) {
+            textSpan.setSpan(AbsoluteSizeSpan(digitsSizeDip, true), 0, suffixStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textSpan.setSpan(AbsoluteSizeSpan(LIMIT_SUFFIX_SIZE_DIP, true), suffixStart, amountValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return textSpan
+    }
+
     private fun routeCardMain() {
         CardRouteHelper.routeFinanceCard()
     }
